The voucher screen always opens on the coupon tab. The LEVEL_1_TAG extra that is meant to choose the starting tab is read only by gotoSpecificPage, which nothing calls. The tab buttons' selected state is set once at start and never updated, so after switching to the gift-card tab both buttons disagree with what is shown. When the screen is recreated, for example on rotation, the chosen tab is probably lost. Callers should be able to open either tab, a new intent to a running screen should switch tabs, and button state should always match.

Right now onCreate adds the two tabs under TAG_0 and TAG_1 and calls setUp. It then marks the button found under R.id.btn_yhq as selected and stops. The tab buttons' click listener calls setCurrentTabByTag and then refreshLineUI with 0 or 1. That recolours the two buttons and swaps which underline is visible. gotoSpecificPage reads LEVEL_1_TAG and LEVEL_2_TAG and switches the host. It is private, though, and nothing in onCreate or the listener calls it, so the extra probably has no effect at all. A caller that puts LEVEL_1_TAG = TAB_FRAGM_1 into the intent still lands on the coupon tab.

There are three more gaps that follow from how the code is laid out. First, the selected flag on the buttons is set once, to true on btn_yhq, and nothing ever clears it or sets it on btn_lpk. After a tap on the gift-card button, the text colours and underline say "gift cards" but the selected state still says "coupons". Any selector drawable in the layout will then show the wrong button as active. Second, refreshLineUI is never called during onCreate. The first-frame colours and underline visibility come from whatever the layout declares, probably, rather than from the same code that drives them later. Third, onCreate runs again after a configuration change. It unconditionally marks btn_yhq and does nothing to restore the last chosen tab. The text colours it sets are probably not restored by the framework either, so the screen after a rotation can show a mix of old and default state.

The root cause is that "switch to tab N" is not one operation. Its pieces are spread over the listener, the end of onCreate and gotoSpecificPage, and each does only part of the job. The listener pairs setCurrentTabByTag with refreshLineUI but not with setSelected. onCreate does setSelected but not refreshLineUI. gotoSpecificPage does setCurrentTabByTag only. So I want a single private selectTab(int) that takes TAB_FRAGM_0 or TAB_FRAGM_1, sets the host's tab by its tag, sets selected on both buttons (true for the active one, false for the other) and calls refreshLineUI with the same index. Every path goes through it. Any other index returns early and changes nothing, which matches how refreshLineUI already treats unknown indexes.

selectTab also records the index in a new field, mCurrentTab, starting at TAB_FRAGM_0. I need that because the only host methods this screen already uses are addTab, setUp, setCurrentTabByTag and findViewById. I would rather not assume the custom FragmentTabHost widget offers a getter for its current tab. Keeping my own record also makes saving state trivial: onSaveInstanceState calls super and then puts mCurrentTab under a private key.

In onCreate, after setUp and after the listeners are attached, I choose a starting index. If savedInstanceState is non-null, I take the saved int, defaulting to TAB_FRAGM_0. Otherwise I read LEVEL_1_TAG from getIntent() with -1 as the default. In both cases a small isValidTab check maps anything other than 0 or 1 back to TAB_FRAGM_0, and then selectTab runs once. Restoring from saved state first is deliberate. After a rotation the user's last choice should win over the extra the screen was first opened with, because the intent is the same object both times.

Why not just call gotoSpecificPage(getIntent()) from onCreate, which is what the existing code seems to hint at? There are two reasons. gotoSpecificPage's default branch deliberately leaves the current tab alone, so for a missing extra it would skip the selectTab call. Then I would need a separate "select tab 0" call first, which means two setCurrentTabByTag calls in a row on a widget whose behaviour on a repeated switch I have not checked. It also knows nothing about saved state. Computing one index and calling selectTab exactly once is simpler and safer.

gotoSpecificPage keeps its job, and its null guard and default branch stay exactly as they are. Its two cases now call selectTab(TAB_FRAGM_0) and selectTab(TAB_FRAGM_1) instead of setCurrentTabByTag directly, so the buttons and underline follow the switch. The read of LEVEL_2_TAG in the first case stays. It is the hook for a second-level choice inside the coupon tab, and I am not going to guess what the fragment should do with it.

To give gotoSpecificPage a real caller, I override onNewIntent. It calls super, then setIntent so a later getIntent() sees the newest extras, then gotoSpecificPage(intent). This only fires if the activity is declared singleTop or is brought to the front with a matching flag, which is probably not the case today. For a standard launch mode the override is inert, so it costs nothing and does the right thing when the manifest or a caller opts in.

The click listener's two tab cases become selectTab(TAB_FRAGM_0) and selectTab(TAB_FRAGM_1). The back and add cases stay untouched. The listener's comment currently promises that setCurrentTabByTag is always paired with refreshLineUI. I reword it to say every switch goes through selectTab. The header comment also has to change: it says a tab button calls refreshLineUI, and it says gotoSpecificPage picks the starting tab, which after this is only true for later intents. The onCreate comment about marking the first tab's button is replaced, because that line goes away in favour of selectTab.

Two examples make the difference concrete. First, an intent with LEVEL_1_TAG = 1 and no saved state. Today the host shows TAG_0 and btn_yhq is selected; the colours are whatever the layout declares, and line1/line2 are untouched. Afterwards onCreate reads 1 and isValidTab accepts it. selectTab(1) shows TAG_1, sets btn_lpk selected and btn_yhq unselected, colours lpk 0xee7a2b99 and yhq 0xff808080, makes line2 visible and line1 invisible, and stores 1 in mCurrentTab.

Second, the user taps the gift-card button and rotates the device. Today the tap leaves btn_yhq selected, and the recreated onCreate marks btn_yhq selected again. Afterwards the tap stores 1, onSaveInstanceState writes 1, and the recreated onCreate restores 1 and selects TAG_1 with matching state.

Edge cases are worth covering. An extra of 5, or any other value, falls back to tab 0 at start. The same value arriving through onNewIntent leaves the current tab as it is, as the existing comment says. A corrupted saved int is treated the same way as a bad extra. Calling selectTab for the tab that is already showing is harmless for the button state. Whether the host re-attaches the fragment in that case depends on the widget, but a user tapping the already-active button already hits that path today.

A test should pin down a few things. A fresh launch without extras shows tab 0 with btn_yhq selected and line1 visible. A launch with LEVEL_1_TAG = TAB_FRAGM_1 shows tab 1 with btn_lpk selected and line2 visible. An out-of-range extra falls back to tab 0. After selecting tab 1, recreating the activity keeps tab 1 even if the original intent asked for tab 0. Delivering a new intent with LEVEL_1_TAG = 1 to a running instance switches tabs and updates both buttons' selected flags. Finally, tapping each button leaves exactly one button selected.

Nothing public changes shape. The constants TAB_FRAGM_0, TAB_FRAGM_1, TAG_0, TAG_1, LEVEL_1_TAG and LEVEL_2_TAG keep their names and values, and isFromCart is still read the same way. The only difference a caller can notice is that LEVEL_1_TAG now actually selects the starting tab, and that a running instance reacts to it on a new intent.

@@ -1,9 +1,10 @@
 /*
  * Voucher screen with two tabs in a FragmentTabHost: VouYHQFragment under TAG_0 and
  * VouLipinKaFragment under TAG_1. One click listener handles the back icon, both tab buttons and
- * the add icon. A tab button switches the tab and then calls refreshLineUI to recolour the buttons
- * and move the underline. gotoSpecificPage picks the starting tab from the intent extra
- * LEVEL_1_TAG.
+ * the add icon. Every tab switch goes through selectTab, which shows the tab, marks its button as
+ * selected and calls refreshLineUI to recolour the buttons and move the underline. The starting
+ * tab comes from the saved instance state after a recreation, otherwise from the intent extra
+ * LEVEL_1_TAG; a later intent delivered to a running screen is handled by gotoSpecificPage.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -38,6 +39,8 @@
 
 	public static final String LEVEL_2_TAG = "TAB_SELECT_LEVEL_2_TAG";
 
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private FragmentTabHost mTabHost;
 
 	private ImageView addTV;
@@ -58,8 +61,13 @@
 	private ImageView title_left;
 
 	/**
-	 * Tab changes made here always pair setCurrentTabByTag with refreshLineUI, so the button
-	 * colours and underline match the shown fragment.
+	 * Index of the tab last shown through selectTab, saved across recreation.
+	 */
+	private int mCurrentTab = TAB_FRAGM_0;
+
+	/**
+	 * Tab changes made here go through selectTab, so the shown fragment, the buttons' selected
+	 * state, their colours and the underline always match.
 	 */
 	private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
 
@@ -70,12 +78,10 @@
 				finish();
 				break;
 			case R.id.btn_yhq:
-				mTabHost.setCurrentTabByTag(TAG_0);
-				refreshLineUI(0);
+				selectTab(TAB_FRAGM_0);
 				break;
 			case R.id.btn_lpk:
-				mTabHost.setCurrentTabByTag(TAG_1);
-				refreshLineUI(1);
+				selectTab(TAB_FRAGM_1);
 				break;
 			// The add icon opens VoucherEnableActivity on top of this screen, which stays on the
 			// back stack.
@@ -118,9 +124,56 @@
 				mOnTabClickListener);
 		mTabHost.findViewById(R.id.btn_lpk).setOnClickListener(
 				mOnTabClickListener);
-		// Marks the first tab's button as selected at start, matching the TAG_0 tab, which was
-		// added first.
-		mTabHost.findViewById(R.id.btn_yhq).setSelected(true);
+		// A recreated screen returns to the tab it showed before; a fresh one starts on the tab
+		// asked for by LEVEL_1_TAG. Anything missing or unknown starts on the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRAGM_0);
+		} else {
+			startTab = getIntent().getIntExtra(LEVEL_1_TAG, -1);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_FRAGM_0;
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		gotoSpecificPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_FRAGM_0 || index == TAB_FRAGM_1;
+	}
+
+	/**
+	 * Shows the tab for TAB_FRAGM_0 or TAB_FRAGM_1, marks only its button as selected and
+	 * refreshes the colours and underline. Any other index changes nothing.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_FRAGM_0:
+			mTabHost.setCurrentTabByTag(TAG_0);
+			break;
+		case TAB_FRAGM_1:
+			mTabHost.setCurrentTabByTag(TAG_1);
+			break;
+		default:
+			return;
+		}
+		mCurrentTab = index;
+		mTabHost.findViewById(R.id.btn_yhq).setSelected(index == TAB_FRAGM_0);
+		mTabHost.findViewById(R.id.btn_lpk).setSelected(index == TAB_FRAGM_1);
+		refreshLineUI(index);
 	}
 
 	/**
@@ -171,10 +224,10 @@
 		switch (level1Index) {
 		case TAB_FRAGM_0:
 			int level2Index = intent.getIntExtra(LEVEL_2_TAG, -1);
-			mTabHost.setCurrentTabByTag(TAG_0);
+			selectTab(TAB_FRAGM_0);
 			break;
 		case TAB_FRAGM_1:
-			mTabHost.setCurrentTabByTag(TAG_1);
+			selectTab(TAB_FRAGM_1);
 			break;
 		default:
 			break;
